When a categorization value goes through the framework entry point while a client context is present, the endpoint's serialization map is dropped entirely. This happens even if the client context has no map, or has one that says nothing about categorization. An endpoint that calls out must therefore copy its registrations into every client context.

Let a client context opt in by setting `inheritSerializationMapping` to true, as a Boolean or as text, in its context data. The client's own entries still win, and the endpoint's map covers what they leave out. Without the setting, output stays as it is today.

The entry point keeps one local variable, mapping, and fills it in stages. It first takes whatever the endpoint context holds under serializationMapping. If a client context exists, it then assigns that context's value for the same name over the top, and only afterwards does it ask whether mapping is null and turn to the default extension map. The second assignment is unconditional once a client context is present, so the endpoint's map is forgotten at that moment, whatever the client context contains.

This loses the endpoint's registrations in two ways. If the client context has no map at all, the assignment stores null and the value is handled by the default extension map, although the endpoint had a map of its own. If the client context has a map that registers serializers only for other things, the single lookup for the categorization slot finds nothing there, and the endpoint's entry is never consulted. In both cases the registration exists and is simply out of reach.

The replacement is written down in the Javadoc as the rule, so I treat it as intended and not as a slip. There is a sensible reason for it: an endpoint that calls another service may need to speak to it in a different form from the one it uses with its own callers. Letting the endpoint's map shine through for everybody would change the element names that existing clients send. That is why I want an opt-in on the client context and no new default.

The setting belongs in the client context's data, next to serializationMapping, because that is where the choice of map is already made and because the client side is the one giving up its isolation. I considered putting the switch on the endpoint, but one endpoint may call several services, and only some of those calls may want its registrations. The init method of the serializer is no better a place, since the shared instance would then carry one answer for every call.

Merging the two maps into a fresh one is the obvious alternative. It would copy both maps for every value written, and a custom serializer would receive a map that neither side had registered. Two lookups in order give the same precedence without building anything. So I keep the endpoint's map in a second variable when the client asks for it, look in the client's map first, and look in the inherited map only when the first lookup returns null.

Take a client context whose map has one entry, for some unrelated class, and an endpoint map that sends the categorization slot to a custom serializer under the element name kind. Today mapping ends up as the client's map, the lookup gives null, and the value is written under the default name categorization. With the setting at true, the first lookup still gives null, the second finds the endpoint's entry, and its serializer and the name kind are used. With the setting absent, inheritedMapping stays null, the second lookup is skipped, and the result is the same as now.

Now take a client context with no map and the same endpoint map. Today the null check picks the default extension map, so the endpoint's entry has no say. With the setting at true, the null left by the client context is first replaced by the inherited map, and the default is not needed. If the endpoint has no map either, the inherited variable is also null and the default extension map applies exactly as before. I do not consult the default map for single missing entries, because today it serves only when no map is defined, and widening that would be a separate decision.

There is a small question of which map should accompany an entry that comes from the endpoint. I switch mapping to the inherited map in that case, so that the serializer gets the map it was registered in. If that serializer does further lookups of its own, it then finds the registrations it was set up alongside. When neither map has an entry, mapping keeps pointing at the client's map, which is also what happens now.

The lookup itself must be identical for both maps, so it moves into a private helper that builds the key from the runtime class name and the categorization name. The remark that only an entry for that exact class redirects the value moves with it, since it is still true. Null data fails on getClass in the helper just as it does in the present condition; I leave that alone, as it has nothing to do with choosing a map.

For the setting's value I accept a Boolean or its text form, because context data holds plain objects and a value that comes from configuration is probably a string. Converting through toString and Boolean.valueOf covers both: Boolean.TRUE, "true" and "TRUE" turn inheritance on, while a missing value, "false" or "yes" leaves it off. The name is exposed as a public constant so that code setting it need not repeat the literal.

Find_taxonomySerializer and TaxonomySerializer fetch the shared instance and call serialize on it directly. They probably use the five-argument form with a map they have already chosen, in which case the new setting does not touch them. That method keeps its signature, and I say in the constant's Javadoc that the setting is read by the framework entry point only, so nobody expects it to reach values written by a parent element. The class comment and the entry point's Javadoc both describe how the map is picked, so they need to mention inheritance too.

A test should pin down precedence first: with entries for the slot in both maps and the setting on, the client's entry wins. Next come the two gaps, a client map without the entry and a client context without a map, each with the setting on and off. The off cases matter most, because they protect clients that rely on the present isolation. A last case with the setting on but no endpoint map should end at the default extension map.

@@ -1,9 +1,10 @@
 /*
  * Writes a Categorization enumeration value as the text of a categorization element. The framework
  * entry point picks a serialization map from the endpoint or client context, or falls back to the
- * default extension map. If that map registers a serializer for the value's runtime class and
- * slot, that serializer writes the value under the mapped element name; otherwise the value is
- * written here under the default name. For each child without a map entry,
+ * default extension map. A client context can ask to inherit the endpoint's map, which then covers
+ * what its own map leaves out. If a map picked this way registers a serializer for the value's
+ * runtime class and slot, that serializer writes the value under the mapped element name; otherwise
+ * the value is written here under the default name. For each child without a map entry,
  * CategorizationBagSerializer calls the five-argument serialize directly.
  */
 package org.ixretia.uddi.client.taxonomy.v3.serialization;
@@ -34,12 +35,22 @@
 
 	 public static final CategorizationSerializer serializer = new CategorizationSerializer();
 
+	 /**
+	  * Name of the client context data value that keeps the endpoint's map in use behind the
+	  * client's own. Set it to true, as a Boolean or as text, next to "serializationMapping". Only
+	  * the framework entry point reads it; the five-argument serialize works with the map it is
+	  * given.
+	  */
+	 public static final String INHERIT_MAPPING = "inheritSerializationMapping";
+
 	 public static CategorizationSerializer getInstance() {
 	  return serializer;
 	 }
 
 	 /**
-	  * When a client context exists, its map replaces the endpoint's; otherwise the default
+	  * When a client context exists, its map replaces the endpoint's, unless the client context sets
+	  * INHERIT_MAPPING. In that case the client's entries come first and the endpoint's map is
+	  * asked for an entry the client's map lacks. When this leaves no map at all, the default
 	  * extension map is used.
 	  */
 	 public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
@@ -50,10 +61,21 @@
 	   mapping = (java.util.Map)serviceEndpointContext.getContextData().get("serializationMapping");
 	  }
 
+	  // the endpoint's mapping, kept only if the client context asks to inherit it
+	  java.util.Map inheritedMapping = null;
+
 	  // then check if there is an mapping in client context
 	  ServiceClientContext serviceClientContext = Current.getServiceClientContext();
 	  if (serviceClientContext != null) {
+	   if (inheritsMapping(serviceClientContext)) {
+	    inheritedMapping = mapping;
+	   }
 	   mapping = (java.util.Map)serviceClientContext.getContextData().get("serializationMapping");
+	  }
+
+	  // no mapping in client context, the inherited one takes its place
+	  if (mapping == null) {
+	   mapping = inheritedMapping;
 	  }
 
 	  // no mapping defined, use default mapping
@@ -61,10 +83,17 @@
 	   mapping = ExtensionMapping.serializationMapping;
 	  }
 
-	  SerializationMappingValue smv = null;
-	  // The key uses the runtime class name, so only an entry for that exact class redirects the
-	  // value.
-	  if ((smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "categorization")))) != null) {
+	  SerializationMappingValue smv = findMappingValue(mapping, data);
+	  if (smv == null && inheritedMapping != null) {
+	   smv = findMappingValue(inheritedMapping, data);
+	   // An inherited entry is used together with the endpoint's map, so that its serializer gets
+	   // the map it was registered in.
+	   if (smv != null) {
+	    mapping = inheritedMapping;
+	   }
+	  }
+
+	  if (smv != null) {
 	   Serializer serializer = smv.getSerializer();
 	   String ns = smv.getElement().getNamespaceURI();
 	   String ln = smv.getElement().getLocalPart();
@@ -72,6 +101,25 @@
 	  } else {
 	   serialize(dataWriter, data, "http://ixretia.com/uddi/taxonomy/v3/5.0", "categorization", mapping);
 	  }
+	 }
+
+	 /**
+	  * Tells whether the client context asks to inherit the endpoint's map. A missing value, or one
+	  * whose text is not "true" in any case, means no.
+	  */
+	 private static boolean inheritsMapping(ServiceClientContext clientContext) {
+	  Object inherit = clientContext.getContextData().get(INHERIT_MAPPING);
+	  return inherit != null && Boolean.valueOf(inherit.toString()).booleanValue();
+	 }
+
+	 /**
+	  * Finds the map's entry for the value in the categorization slot, or null if it has none.
+	  */
+	 private static SerializationMappingValue findMappingValue(java.util.Map mapping, Object data) {
+	  // The key uses the runtime class name, so only an entry for that exact class redirects the
+	  // value.
+	  QName slot = new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "categorization");
+	  return (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), slot));
 	 }
 
 	 /**
